When a repaired product has no repair details attached, the spec detail screen opens without anything about the product: no name, no attributes, no image. The user cannot tell which product they opened, although that information is available. The screen should always identify the product. The total quantity, the price row and the list of specs depend on the repair details, so they should not be visible when those details are missing. For products that do have repair details, the screen must show the same information as today, including hiding the price row when there is no price.

The setup in initViews treats two kinds of data as if they were one. The name, the attributes and the image come from model.product, while the total quantity, the price and the list adapter need model.repairProduct. The method resolves both values at the top and leaves through `model.repairProduct ?: return` before it touches any view. A missing repair product therefore also suppresses the parts of the screen that never needed it. The comment above that return states this outcome openly: the header views are left unfilled and no list is attached.

The case is worth handling because the elvis operator on repairProduct already treats its absence as possible. I know that RepairOrderDetailActivity opens this screen by calling start with a product, so a ProductExtend without repair details would probably come from there. I have not established how often that happens. Whatever the frequency, the present result is a screen that stays open and identifies nothing, which is a poor answer when model.product is right there.

Take a product named "Canvas Bag" with the attribute text "Red / L" and a null repairProduct. Under the present code, model is non-null, the repairProduct line returns, and neither tvProductName nor tvProductAttr receives a value. loadGoodsLogo is not called either, and recyclerView gets no adapter. Under the new code, showProduct runs first, so the name reads "Canvas Bag", the attributes read "Red / L" and the image is requested from product.firstImage. After that, the null check calls hideRepairDetails, which hides tvTotalQty, llPrice and recyclerView, and initViews returns.

Now take a product with repair details, a price text of "12.50" and a unitIndex that points at a unit named "box". Both versions set the total quantity from getTotalQtyText, show llPrice, put "12.50" into tvPrice and pass "box" to prefixWithSlash. If getPriceText gives an empty string instead, both versions hide llPrice. The one difference on this path is the order of work: the image is requested before the quantity and price are filled, where today it is requested after them. None of those calls takes a result from another, so I expect no visible effect.

The smallest alternative is to move the early return further down, below the name, the attributes and the image. That fixes the missing product, but it leaves tvTotalQty and llPrice in whatever state the layout gives them. A price row with no price, or placeholder text in the quantity, would be misleading next to a real product name. Hiding those views explicitly makes the result independent of the layout defaults. Another option is to finish the screen when repair details are missing, but that throws away information the user can still use.

I also prefer to split the method along the line between the two data sources instead of adding a second branch to one long body. showProduct covers what the product alone can supply, showPrice covers the price row, showSpecList covers the list, and hideRepairDetails covers the absent case. initViews then reads as the decision itself: show the product, check for repair details, and either hide the dependent views or fill them. The next person who adds a view has to decide which of the two groups it belongs to, and that is the question the present code blurs.

The helper parameters follow from what each section needs. showProduct takes the ProductExtend, because that is the type the activity already holds. showPrice takes only the price text and the unit name, since these are the two values the row displays besides the currency symbol, and the formatter calls that need the repair product stay in initViews. The unit name is a nullable String because getOrNull followed by a safe call can yield null, and prefixWithSlash already receives such a value today. I declare the price text as CharSequence, which is enough for isEmpty and for assigning it to a text view. showSpecList receives a finished adapter, so it never has to know whether repair details exist.

For hiding I reuse the hide function that the price row already uses, so the activity keeps one way of changing visibility. It is probably an extension on View, in which case it applies equally to the quantity text and the RecyclerView, and the compiler settles that point. I add no matching show calls for the quantity and the list. initViews probably runs once per activity instance, so a view hidden there does not need to come back. If it ever runs repeatedly, those two views would need to be made visible again.

The null check on productExtend stays first in initViews, so a model that could not be restored still leads to an immediate return and nothing is drawn. The summary comment at the top of the file currently says that everything beyond that check is filled in unconditionally, which overlooks the missing repair details. I rewrite that part so that it names both outcomes.

A test should pin down three cases. With a null repairProduct, the name and attributes are filled, while the quantity, the price row and the list are hidden. With repair details and a non-empty price, all sections are visible and the list has its adapter. With repair details and an empty price text, only llPrice is hidden. A fourth check with an out-of-range unitIndex is also useful, because it proves that a null unit name still passes through showPrice without an exception.

@@ -2,9 +2,10 @@
  * Shows the per-spec breakdown of one repaired product. start serializes a ProductExtend into a
  * byte array under a key that initData reads back. initData deserializes it and finishes the
  * screen when nothing comes back. initViews reads productExtend as set by initData and stops early
- * when it is null. Otherwise it fills the header (name, attributes, total quantity and an optional
- * price row) and hands the repair product and product to RepairOrderSpecDetailAdapter, which draws
- * one row per sku.
+ * when it is null. Otherwise it shows the product itself (name, attributes and image). With repair
+ * details it also fills the total quantity and an optional price row, and hands the repair product
+ * and product to RepairOrderSpecDetailAdapter, which draws one row per sku. Without repair details
+ * the total quantity, the price row and the list are hidden.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.detail
 
@@ -44,17 +45,41 @@
 
     override fun initViews() {
         val model = productExtend ?: return
+        showProduct(model)
+
+        // Quantity, price and the sku rows all come from the repair details, so without them those
+        // views are hidden and only the product itself is shown.
+        val repairProduct = model.repairProduct
+        if (repairProduct == null) {
+            hideRepairDetails()
+            return
+        }
+
         val product = model.product
-        // Without repair details the header views are left unfilled and no list is attached.
-        val repairProduct = model.repairProduct ?: return
-
-        binding.tvProductName.text = product.productName
-        binding.tvProductAttr.text = ProductUtils.getProductAttrsDisplay(product)
         binding.tvTotalQty.text = RepairOrderFormatter.getTotalQtyText(this, repairProduct, product, screenHeight)
 
         // getOrNull gives a null unit name for an out-of-range unitIndex instead of throwing.
         val unitName = product.unitList.getOrNull(repairProduct.unitIndex)?.unitName
         val priceText = RepairOrderFormatter.getPriceText(repairProduct, screenWidth, true)
+        showPrice(priceText, unitName)
+        showSpecList(RepairOrderSpecDetailAdapter(repairProduct, product, screenHeight, screenWidth))
+    }
+
+    /**
+     * Fills the views that need only the product, with or without repair details.
+     */
+    private fun showProduct(model: ProductExtend) {
+        val product = model.product
+        binding.tvProductName.text = product.productName
+        binding.tvProductAttr.text = ProductUtils.getProductAttrsDisplay(product)
+        ImageLoadManager.getInstance().loadGoodsLogo(
+            "product_img_small",
+            product.firstImage,
+            binding.ivProductImage
+        )
+    }
+
+    private fun showPrice(priceText: CharSequence, unitName: String?) {
         // An empty price text from the formatter hides the whole price row, symbol and unit
         // included.
         if (priceText.isEmpty()) {
@@ -65,16 +90,21 @@
             binding.tvPrice.text = priceText
             binding.tvPriceUnit.text = RepairOrderFormatter.prefixWithSlash(unitName)
         }
+    }
 
-        ImageLoadManager.getInstance().loadGoodsLogo(
-            "product_img_small",
-            product.firstImage,
-            binding.ivProductImage
-        )
-
+    private fun showSpecList(specAdapter: RepairOrderSpecDetailAdapter) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true))
-        binding.recyclerView.adapter = RepairOrderSpecDetailAdapter(repairProduct, product, screenHeight, screenWidth)
+        binding.recyclerView.adapter = specAdapter
+    }
+
+    /**
+     * Hides every view that has nothing to show without repair details.
+     */
+    private fun hideRepairDetails() {
+        binding.tvTotalQty.hide()
+        binding.llPrice.hide()
+        binding.recyclerView.hide()
     }
 
     companion object Launcher {
